On the product page the chosen quantity is not tied to the stock it is checked against. Picking a spec with less stock than the count already entered leaves that count in place, so Buy or Add to cart can send more than is in stock, and a spec showing zero stock can still be ordered. Several quantity buttons also crash when the count field is empty or not a plain number.

Wanted: the quantity always stays between 1 and the shown stock. Steppers should treat odd text as zero instead of crashing. Add and Buy should refuse, with the existing toasts, a zero count or one above stock.

The spec dialog keeps two numbers as text. etNum holds the quantity, and stockNum holds whatever getStock last pulled out of tvNum with the regex "\\d+(\\.\\d+)?". Every quantity control parses these strings again on its own. btnL and btnR call Integer.parseInt on etNum directly. The quantity dialog's confirm handler fills in "0" for empty input and resets stockNum to "0". linSub and linAdd put a "0" in front of the text before parsing. So there are four slightly different parsing rules, and two of them throw NumberFormatException when etNum is empty. Integer.parseInt("") throws, so tapping btnR with an empty field crashes the activity.

The larger gap is that stock is only looked at by the + buttons and the quantity dialog's confirm handler. When setCheckText2 matches a spec row, it writes that row's stock into tvNum and calls getStock, but it never touches etNum. Say I raise the count to 5 on a spec with plenty of stock and then switch to a spec whose stock is 2. etNum still reads "5". btnOkOrder then checks only that the summary no longer contains the tips_choose text. With okState "BUY" it passes nums "5" to ActivityConfirmOrder, and with "ADD" addForHttp posts nums "5" to the cart. A spec showing stock 0 behaves the same way with the default count: nothing ever compares the count with the stock before ordering.

I want one parsing rule and two enforcement points. The parsing rule is a small helper, parseCount. It trims the text and drops anything from a decimal point onward, because the getStock regex can give "3.5" and Integer.parseInt would throw on that. Anything that is not all digits counts as 0. A string of digits too long for an int counts as Integer.MAX_VALUE. For a quantity that makes it larger than any stock, so it is refused. For a stock it acts as effectively unlimited. Both are safer than throwing. All five places that parse etNum, tvCountEdit or stockNum switch to this helper, so empty and odd text behave the same everywhere.

The first enforcement point is when the stock changes. A helper, keepCountInStock, reads the current stock and count and lowers etNum to the stock when the count is above it. setCheckText2 calls it right after getStock in the branch that matched a spec row. setShopData calls it after its own getStock, which covers a reload that resets the dialog to product-level stock. I only lower the count when the stock is above zero. Writing "0" into the field would just create a second invalid state, so a zero-stock spec keeps its count and is stopped at the second point.

The second enforcement point is btnOkOrder. After the existing spec check, and only when okState is "ADD" or "BUY", it calls isCountInStock. That helper refreshes stockNum through getStock first, because tvBuy can reach btnOkOrder straight from the page without the dialog ever being shown. It refuses a count of 0 with tips_buy_num0 and a count above stock with tips_no_storage, reusing the two messages the confirm handler already shows for the same conditions. On refusal the method returns before dialog.dismiss, so the dialog stays open and the user can correct the count. The "chose" state still does nothing, and the spec toast still comes first, so the order in which the checks run does not change for the cases that already worked.

I considered another option: validate only in btnOkOrder and leave the count alone when the spec changes. That would stop bad orders, but the user would see "5" next to a stock of 2 and only find out on tapping Buy. Lowering the count also keeps btnR's comparison meaningful, because otherwise the count could already be past the stock and the + button would simply keep toasting. The opposite option is to clamp and not validate. That misses two cases: a zero-stock spec, and a direct tvBuy tap after the stock text changed without the dialog being opened. So I do both.

I also considered putting the clamp inside getStock, since getStock runs every time the stock text is read. But getStock runs from showBuyDialog, from the etNum click and from the unmatched branch of setCheckText2 as well. Rewriting the count as a side effect of just opening the dialog is surprising. Putting it only where the stock value actually changes keeps getStock a pure read.

btnL's lower bound becomes "1 or below" instead of "exactly 1". Today an etNum of "0" is not equal to 1, so it decrements to -1. With the new rule it shows tips_not_less and stays. linSub already used "<= 1", so the two minus buttons now agree. btnR and linAdd keep their ">=" comparison with the stock. With etNum "3" and stockNum "3", btnR still toasts and leaves 3, as its comment says. With an empty field and stock 12, btnR now writes "1" instead of crashing.

The confirm handler no longer writes "0" back into stockNum when it is empty. The reset existed only so that the following parseInt would not throw. parseCount returns 0 for empty text, so the handler gets the same 0 without changing shared state. Its behaviour for its documented example is unchanged: with stock "12", an input of 15 is refused with tips_no_storage and 5 is written back to etNum. Non-numeric input such as "abc", which used to throw, now counts as 0 and gets tips_buy_num0.

Two worked examples. Take a spec chosen with stock 2 while etNum reads "5". Today btnOkOrder with "BUY" opens ActivityConfirmOrder with nums "5". With the new lines, setCheckText2 lowers etNum to "2" the moment the spec matches, and BUY sends nums "2". Now take a spec with stock 0 and etNum "1". Today "ADD" dismisses the dialog and addForHttp posts nums "1". With the new lines, keepCountInStock leaves "1" because the stock is not above zero. isCountInStock sees 1 greater than 0 and shows tips_no_storage, and the dialog stays open.

Edge cases. If tvNum has no digits at all, getStock keeps the previous stockNum, as it always did. parseCount of an empty stockNum is 0, so ordering is refused instead of guessed. That is stricter than today but consistent with the + button, which already could not go past that stock. The regex can match several runs of digits and keeps the last. I am not changing that, because it is how the product-level and spec-level stock texts are read today. The btnOk path under template 4 goes to chat instead of btnOkOrder and is untouched.

Several comments need updating to stay true: btnL's note that the text must parse as an integer, the confirm handler's note about empty values becoming "0", the "0" prefix explanation above linSub and linAdd, btnOkOrder's summary of what it requires, and setShopData's note about what runs last. Nothing public changes. setCheckText2 keeps its signature for the presenter that calls it, and getWebTitle, onKeyDown and onBackPressed are untouched.

A test should check parseCount directly on "", "abc", "07", "3.5" and a twelve-digit string, expecting 0, 0, 7, 3 and Integer.MAX_VALUE. It should also drive setCheckText2 with a matching spec whose stock is below the current count and check that etNum drops to that stock, and confirm that btnOkOrder with "BUY" and stock 0 opens no ActivityConfirmOrder.

@@ -404,24 +404,24 @@
         });
 
         dialogBinding.btnL.setOnClickListener(v -> {
-            // Lower bound is 1; at 1 the button only shows a toast. The field text must parse as
-            // an integer.
-            if (Integer.parseInt(dialogBinding.etNum.getText().toString()) == 1) {
+            // Lower bound is 1; at 1 or below the button only shows a toast. Text that is not a
+            // whole number counts as 0 through parseCount.
+            int count = parseCount(dialogBinding.etNum.getText().toString());
+            if (count <= 1) {
                 Toast.makeText(context, getString(R.string.tips_not_less), Toast.LENGTH_SHORT).show();
             } else {
-                int nums = Integer.parseInt(dialogBinding.etNum.getText().toString()) - 1;
-                dialogBinding.etNum.setText("" + nums);
+                dialogBinding.etNum.setText("" + (count - 1));
             }
         });
 
         dialogBinding.btnR.setOnClickListener(v -> {
             // Upper bound is the stock parsed by getStock. For example, with etNum "3" and
-            // stockNum "3" a toast appears and the value stays 3.
-            if (Integer.parseInt(dialogBinding.etNum.getText().toString()) >= Integer.parseInt(stockNum.trim())) {
+            // stockNum "3" a toast appears and the value stays 3; an empty field becomes 1.
+            int count = parseCount(dialogBinding.etNum.getText().toString());
+            if (count >= parseCount(stockNum)) {
                 Toast(getString(R.string.tips_no_storage));
             } else {
-                int nums = Integer.parseInt(dialogBinding.etNum.getText().toString()) + 1;
-                dialogBinding.etNum.setText("" + nums);
+                dialogBinding.etNum.setText("" + (count + 1));
             }
         });
         dialogBinding.btnClose.setOnClickListener(v -> {
@@ -461,18 +461,11 @@
         });
 
         changeNumBinding.confirm.setOnClickListener(v -> {
-            String change_num = changeNumBinding.tvCountEdit.getText().toString();
-            // Empty input becomes "0", which is then rejected by the zero check; an empty stock
-            // becomes 0. For example, with stock "12", an input of 15 is refused and an input of 5
-            // is written back to etNum.
-            if (CommonUntil.isEmpty(change_num)) {
-                change_num = "0";
-            }
-            if (CommonUntil.isEmpty(stockNum.trim())) {
-                stockNum = "0";
-            }
-            int stocknum = Integer.parseInt(stockNum.trim());
-            int updataNum = Integer.parseInt(change_num);
+            // Empty or non-numeric input counts as 0, which is then rejected by the zero check;
+            // an empty stock counts as 0. For example, with stock "12", an input of 15 is refused
+            // and an input of 5 is written back to etNum.
+            int stocknum = parseCount(stockNum);
+            int updataNum = parseCount(changeNumBinding.tvCountEdit.getText().toString());
             if (updataNum == 0) {
                 Toast(getString(R.string.tips_buy_num0));
             } else if (updataNum > stocknum) {
@@ -489,25 +482,23 @@
         });
 
         changeNumBinding.linSub.setOnClickListener(v -> {
-            // The "0" prefix lets empty text parse as 0 and leaves digits unchanged ("7" becomes
-            // "07", which is 7). The else branch runs only for values above 1, so its text is
-            // non-empty.
-            if (Integer.parseInt("0" + changeNumBinding.tvCountEdit.getText().toString()) <= 1) {
+            // parseCount turns empty or non-numeric text into 0, so values of 1 or below only
+            // show a toast.
+            int count = parseCount(changeNumBinding.tvCountEdit.getText().toString());
+            if (count <= 1) {
                 Toast.makeText(context, getString(R.string.tips_not_less), Toast.LENGTH_SHORT).show();
             } else {
-                int nums = Integer.parseInt(changeNumBinding.tvCountEdit.getText().toString()) - 1;
-                changeNumBinding.tvCountEdit.setText("" + nums);
+                changeNumBinding.tvCountEdit.setText("" + (count - 1));
             }
         });
 
         changeNumBinding.linAdd.setOnClickListener(v -> {
-            // Uses the same "0" prefix, so an empty editor counts as 0 and the add step produces
-            // 1.
-            if (Integer.parseInt("0" + changeNumBinding.tvCountEdit.getText().toString()) >= Integer.parseInt(stockNum.trim())) {
+            // An empty editor counts as 0, so the add step produces 1.
+            int count = parseCount(changeNumBinding.tvCountEdit.getText().toString());
+            if (count >= parseCount(stockNum)) {
                 Toast.makeText(context, getString(R.string.tips_no_storage), Toast.LENGTH_SHORT).show();
             } else {
-                int nums = Integer.parseInt("0" + changeNumBinding.tvCountEdit.getText().toString()) + 1;
-                changeNumBinding.tvCountEdit.setText("" + nums);
+                changeNumBinding.tvCountEdit.setText("" + (count + 1));
             }
         });
 
@@ -524,14 +515,18 @@
     }
 
     private void btnOkOrder() {
-        // Requires login and a chosen spec. "ADD" closes the dialog and posts to the cart; "BUY"
-        // opens ActivityConfirmOrder with operate "2", the typed count and spec_id; any other
-        // okState, such as "chose", does nothing.
+        // Requires login, a chosen spec and, for "ADD" and "BUY", a count from 1 up to the
+        // current stock; a refused count keeps the dialog open. "ADD" closes the dialog and posts
+        // to the cart; "BUY" opens ActivityConfirmOrder with operate "2", the typed count and
+        // spec_id; any other okState, such as "chose", does nothing.
         if (UserUntil.isLogin(context)) {
             String specText = dialogBinding.tvType.getText().toString();
             if (specText.contains(getString(R.string.tips_choose))) {
                 Toast(getString(R.string.tips_choose_product_subid));
             } else {
+                if ((okState.equals("ADD") || okState.equals("BUY")) && !isCountInStock()) {
+                    return;
+                }
                 if (okState.equals("ADD")) {
                     dialog.dismiss();
                     addForHttp();
@@ -927,6 +922,60 @@
         }
     }
 
+    /**
+     * Reads a count or stock text as a whole number. Anything from a decimal point on is
+     * dropped, text that is not all digits counts as 0, and digits too large for an int count as
+     * Integer.MAX_VALUE.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        int dot = digits.indexOf('.');
+        if (dot >= 0) {
+            digits = digits.substring(0, dot);
+        }
+        if (!digits.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Lowers the typed count to the current stock when it is above it. A stock of 0 leaves the
+     * count alone; ordering is then refused by isCountInStock.
+     */
+    private void keepCountInStock() {
+        int stock = parseCount(stockNum);
+        int count = parseCount(dialogBinding.etNum.getText().toString());
+        if (stock > 0 && count > stock) {
+            dialogBinding.etNum.setText("" + stock);
+        }
+    }
+
+    /**
+     * Refreshes stockNum, then accepts only a count from 1 up to that stock, showing the same
+     * toasts as the quantity dialog otherwise.
+     */
+    private boolean isCountInStock() {
+        getStock();
+        int count = parseCount(dialogBinding.etNum.getText().toString());
+        if (count == 0) {
+            Toast(getString(R.string.tips_buy_num0));
+            return false;
+        }
+        if (count > parseCount(stockNum)) {
+            Toast(getString(R.string.tips_no_storage));
+            return false;
+        }
+        return true;
+    }
+
     private void initClickProduct() {
         // Each recommendation opens a new detail page with that product's id, stacked on this one.
         mProductDeatilAdapter.setOnItemClickLitener((view, position) -> {
@@ -975,7 +1024,8 @@
     private void setShopData() {
         // Resets the dialog to product-level values (price, total stock text and first carousel
         // image) and hides the summary. The presenter then fills the options, and getStock reads
-        // stockNum from the text set here, so it must run last.
+        // stockNum from the text set here, so it runs after them, followed only by lowering the
+        // typed count to that stock.
         dialogBinding.tvSize.setText("￥：" + mEntity.getList().getDetail().getPrice());
         dialogBinding.tvNum.setText(mEntity.getList().getDetail().getNum());
         if (mEntity.getList().getCarousel().size() != 0) {
@@ -985,6 +1035,7 @@
         //初始化界面数据
         productDetailPresenter.dataProcessing(mEntity, dialogBinding);
         getStock();
+        keepCountInStock();
     }
 
     /**
@@ -1021,6 +1072,8 @@
                     LoadImage(dialogBinding.image, mEntity.getList().getSpec().get(i).getImg());
                     dialogBinding.image.setScaleType(ImageView.ScaleType.FIT_XY);
                     getStock();
+                    // The chosen spec may hold less stock than the count typed so far.
+                    keepCountInStock();
                     break;
                 }
             }
